The account sign-in step of setup always offers a skip button, so a screen that launches it cannot make signing in mandatory. Launchers need a way to ask, through the starting intent, for the skip option to be withheld. Existing launches that pass nothing must keep showing and handling skip exactly as they do now.

Right now onCreate looks up the skip button and the sign-in button and gives each a ButtonClickListener. The only difference between the two listeners is the integer passed in: 1 for skip and 0 for sign-in. The skip listener is attached every time, with nothing checked first. So whoever launches this activity cannot change whether the user may continue without an account. The terms-and-conditions flow starts it with a plain Intent and no extras. Any future flow where an account is a prerequisite would have to copy or fork the whole screen just to drop one button.

I plan to read a boolean extra from the starting intent and let it decide how the skip button is set up. I will expose the key as a public String constant beside DEFAULT_FLAG, so launchers refer to the name and do not repeat the literal. When the extra is true, the skip button is set to View.GONE and never gets a listener. I also log this through ElsaNorLog.logInfo with the same "ElsaNorActivity" tag the rest of the method uses. When the extra is false or absent, the existing line that attaches ButtonClickListener(this, 1) runs unchanged. I considered hiding the button in the layout or adding a third region branch. I rejected both: the region logic further down is about which feature rows to show, and requiring sign-in is the launcher's decision, not the device's. An intent extra keeps that decision with the caller. It also needs no new import, because View is already imported and getIntent comes from the activity.

Examples. A launch with the current new Intent(activity, ElsaNorActivity.class) has no extra, so getBooleanExtra returns the default false. The skip button stays visible and gets ButtonClickListener(this, 1), the same as today. If a launcher puts the extra with the value true, the button is gone and the log line "Sign-in required, hiding skip button." is written. The sign-in button still gets ButtonClickListener(this, 0) and launches signInLauncher as before. If the extra is set to false explicitly, the result is the same as leaving it out.

Edge cases. The China, tablet and non-Samsung branches below only touch the description, switching and find views, never the skip button. So the new flag combines cleanly with every region path. Hiding the button does not block the system back gesture. That is out of scope here, and the result handling probably treats back the same way it does today. The sign-in button and the launcher registered in the constructor are not touched.

A test should start the activity once without the extra and check that the skip button is visible and clickable. A second run should pass the extra as true and check that the skip button has visibility GONE while the sign-in button still launches sign-in.

@@ -31,6 +31,9 @@
 public class ElsaNorActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Boolean intent extra a launcher can set to true when setup must not continue without an
+    // account; the skip button is then hidden. Absent or false keeps skip available.
+    public static final String EXTRA_SIGN_IN_REQUIRED = "sign_in_required";
     public final ActivityResultLauncher<Void> signInLauncher;
 
     public ElsaNorActivity() {
@@ -47,7 +50,15 @@
         ElsaNorLog.logInfo("ElsaNorActivity", "onCreate()");
         this.setContentView(R.layout.activity_samsung_account_sign_in_suw);
 
-        this.findViewById(R.id.sa_suw_skip_button).setOnClickListener(new ButtonClickListener(this, 1));
+        View skipButton = this.findViewById(R.id.sa_suw_skip_button);
+        boolean signInRequired = this.getIntent().getBooleanExtra(EXTRA_SIGN_IN_REQUIRED, false);
+        if (signInRequired) {
+            // The launcher asked for a mandatory sign-in, so skip is neither shown nor handled.
+            ElsaNorLog.logInfo("ElsaNorActivity", "Sign-in required, hiding skip button.");
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setOnClickListener(new ButtonClickListener(this, 1));
+        }
         this.findViewById(R.id.sa_suw_sign_in_button).setOnClickListener(new ButtonClickListener(this, 0));
 
         if (PopcornUtil.isSamsungDevice()) {
